When the friends request fails, the list shows the connection-lost placeholder, and the page then stays broken for as long as it exists. Nothing ever asks for the friends again. A user who gets their connection back and returns to the page still sees the error and an empty list. They have to back out and reopen the friend picker.

The page should try again whenever it becomes visible after a failed load. It should hide the placeholder while that attempt runs and show the friends if it succeeds. It must never send two overlapping requests or list a friend twice.

At the end of the constructor, FriendList turns the loading indicator on, builds a GetFriendsOnProvider for the provider it was given and sends it once. The observer's onSuccess turns the indicator off, appends the returned friends to the `friends` factory and calls notifyDataSetChanged. The onFailure path turns the indicator off, gives `noConnectionView` a bottom padding of 68 scaled units and makes it VISIBLE. After that nothing touches the view or sends another request. onResume and onPause only flip `active`, which gates the invite button.

The cause is simple: the request lives inline in the constructor, and the only copy of `provider` is the constructor parameter. There is no way to run the load a second time, and no state records that the first one failed.

Take the one caller that opens this page, which passes "facebook". Today, if that request fails, the placeholder becomes visible and `friends.size()` is 0. The adapter therefore reports a count of 0. If the user leaves the page and comes back, onPause and onResume run and set `active` false and then true, but the placeholder stays visible and the count stays 0. Reconnecting makes no difference.

I want the page to retry at the moment it comes back into view. onResume is already the lifecycle hook here, and it already marks when the page becomes visible.

To do that, the request has to be callable from more than one place. I will move it into a private loadFriends method, keep the provider in a final field set from the constructor, and have the constructor simply call loadFriends. The request stays exactly as it is now: the same operation type, the same provider, the same observer flag and the same OperationHandler call. Nothing changes about what is sent to the server.

Two booleans carry the state. `loadFailed` is set in onFailure and cleared when a new attempt starts. `loading` is true from the moment a request is sent until either callback runs.

onResume calls loadFriends only when `loadFailed` is set. A page that has loaded successfully therefore never refetches, and a page whose first request is still in flight at the first resume does not send a second one. That first resume almost certainly happens right after construction.

loadFriends also returns early if `loading` is true, as a second line of defence. If two requests were ever in flight together, each onSuccess would append its copy to the factory. That factory is append-only from this class's point of view, and both the adapter and the row click handler index it by position, so every friend would show up twice.

Inside loadFriends, a retry first hides `noConnectionView` again and turns the loading indicator on. The user then sees the same spinner as on the first attempt, not the stale error behind it.

On success the friends are appended as before. After a failure the factory is still empty, because only onSuccess ever appends, so appending the retried result gives exactly the friends returned. I will reword the comment there to say this, since "appends to whatever the factory already holds" now reads as a risk it is not.

On failure, `loadFailed` is set again and the placeholder comes back. The next resume will then try once more, so a user who is still offline gets one request per return to the page, not a loop.

I considered adding a retry button to the placeholder. That would need an API on EmptyView that this class does not use today, and it would add a second visible control competing with the invite button.

I also considered rebuilding the factory on every success. Since a success is never followed by another load, plain append stays correct, and keeping it means the factory and adapter relationship does not change.

The padding on `noConnectionView` only depends on the scaler. The scaler is a local in the constructor, and loadFriends would no longer be able to reach it. So I will set the padding once, right where the placeholder is created. The value is the same 68 scaled units matching the button height, and the view is GONE at that point, so nothing on screen changes. The comment about the padding moves with it. The "hidden until the request fails" comment gets adjusted to say any friends request, since there can now be more than one.

Now the new behaviour for the same "facebook" case. The first request fails, so `loading` becomes false, `loadFailed` becomes true and the placeholder is visible. The user leaves and returns, and onResume sees `loadFailed`. loadFriends then sees `loading` is false, sets it true, clears `loadFailed`, hides the placeholder, shows the spinner and sends a new GetFriendsOnProvider with provider "facebook". If that returns three friends, onSuccess clears `loading`, appends them, and the adapter now reports a count of 3. A tap on the second row hands `friends.get(1)` to the listener as before.

If instead the user resumes while the first request is still pending, `loadFailed` is false and no request is sent. If loadFriends were somehow reached anyway, `loading` would stop it.

There are some edge cases. Both callbacks run through the OperationObserver the file already uses. That observer already calls setLoading and notifyDataSetChanged from them, so they are probably delivered on the UI thread, and the booleans need no synchronisation.

`active` is untouched, so the invite button keeps its exact gating. setOnFriendSelectedListener, the listener interface and the public constructor signature are unchanged. The chat list keeps constructing the page with a context and "facebook" and registering its listener as it does now.

The one difference a caller can observe is that a resumed page may send another GetFriendsOnProvider after a failure. That is the point of the change.

A test in the chat suite, which already waits for this page by class, should pin down several things. A failed load followed by onResume sends exactly one more request. A success after that hides the placeholder and shows as many rows as friends returned, with no duplicates. A resume during a pending request sends nothing. A resume after a successful load sends nothing.

@@ -58,10 +58,23 @@
      */
     private boolean active;
     private EmptyView noConnectionView;
+    /**
+     * Provider passed to the constructor, kept so the friends request can be sent again later.
+     */
+    private final String provider;
+    /**
+     * True while a friends request is in flight, so a second request is never sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the last friends request failed; onResume retries the request while it is set.
+     */
+    private boolean loadFailed;
 
 
     public FriendList(Context context, String provider) {
         super(context);
+        this.provider = provider;
         friends = new ResourceFactory<Friend>(Friend.class);
         chatStartListAdapter = new ChatStartListAdapter();
         setTitle(Localisation.getStrings().ProfileSendChatMessageButton);
@@ -75,7 +88,11 @@
         noConnectionView.setEmptyTitle(Localisation.getStrings().ConnectionLostTitle);
         noConnectionView.setEmptyText(Localisation.getStrings().ConnectionLostMessage);
 
-        // Hidden until the friends request fails.
+        // Bottom padding of 68 scaled units matches the button height, so the placeholder content
+        // sits above the button.
+        noConnectionView.setPadding(0, 0, 0, scaler.scale(68));
+
+        // Hidden until a friends request fails.
         noConnectionView.setVisibility(View.GONE);
 
         addView(noConnectionView);
@@ -142,25 +159,40 @@
         });
         addView(listView);
 
+        loadFriends();
+    }
+
+    /**
+     * Sends one GetFriendsOnProvider request for the provider given to the constructor, hiding the
+     * connection-lost view while it runs. Does nothing while a request is already in flight.
+     */
+    private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        noConnectionView.setVisibility(View.GONE);
         setLoading(true);
         GetFriendsOnProvider getFriendsOperation = new GetFriendsOnProvider();
         getFriendsOperation.provider =  provider;
         getFriendsOperation.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                loading = false;
                 setLoading(false);
-                // Appends to whatever the factory already holds; the notify call is needed because
-                // the adapter reads its count straight from friends.
+                // The factory is still empty here, because only a success appends and no load runs
+                // after one; the notify call is needed because the adapter reads its count straight
+                // from friends.
                 FriendList.this.friends.append(((GetFriendsOnProvider) operation).friends);
                 chatStartListAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
+                loading = false;
+                loadFailed = true;
                 setLoading(false);
-                // Bottom padding of 68 scaled units matches the button height, so the placeholder
-                // content sits above the button.
-                noConnectionView.setPadding(0, 0, 0, scaler.scale(68));
                 noConnectionView.setVisibility(VISIBLE);
             }
         });
@@ -173,8 +205,12 @@
 
     @Override
     public void onResume() {
-        // Enables the invite button once the view is visible.
+        // Enables the invite button once the view is visible, and retries the friends request if
+        // the last one failed, so the connection-lost view does not stay up for good.
         active = true;
+        if (loadFailed) {
+            loadFriends();
+        }
     }
 
     @Override
